When a payment through the service app fails, the user always gets the same general message, whatever the service app answered. The reply carries a status code, an info text and a pay result, but none of it reaches the user, so a refused order and a broken reply look alike and support has nothing to go on. The failure message should also say why, using what the reply offers, and stay short enough to read. If the reply offers nothing useful, the message stays as it is today. The error code and what counts as success must not change.

The callback takes the text in msg.obj, parses it as JSON and reads statusCode, info and result. When the payment does not count as successful, it calls onPayFailed with R.string.payment_pay_error_paytool, filled in with mPaytool, and the code 11. The catch branch makes exactly the same call. So everything that the reply says about the failure is lost at this point, and two very different situations produce one sentence.

The info value shows this best. It is declared inside the try block and filled from the reply, yet neither failure call passes it on. The status code and the pay result only serve to decide between success and failure. The need is therefore not more data from the service, only a use for the data that already arrives here.

The scoping matters as much as the wording. The variables info and payResult live inside the try block, so the catch branch cannot reach them. A reply that has a status code and an info text but lacks result makes getString throw, and at that moment the useful part has already been read. I declare both next to statusCode, before the try, so that the catch branch can still use whatever was read before the error.

I considered replacing getString with optString so that a missing key no longer throws. That would change the outcome in one case: a reply with statusCode "0", a result containing pay_result "0" and no info is a failure today because the read of info throws, and with optString it would turn into a success. What counts as paid is not mine to alter here, so the three reads stay as they are, in the same order. That order, statusCode, info, result, also happens to be the right one for keeping the explanation.

Next I have to decide which value explains which failure. The info text stands beside statusCode at the top level of the reply, so it probably describes that code and not the pay result tucked inside result. If statusCode is "0" and the pay result is something else, info may well be a cheerful word such as "ok", and a failure message ending in that would be worse than none. So I use info only when statusCode is not "0", and otherwise fall back on the pay result. This reading of info should still be checked against real replies.

The message keeps the existing sentence and gets the reason in brackets behind it. A new string resource with its own placeholder would be the tidier route for translation, but it means touching resources for every language, and the parts I add are either the service's own text or a field name with its value. I write the codes as statusCode=5 or pay_result=1 so that someone handling a complaint can tell which of the two values a number belongs to.

Take a reply with statusCode "5", info "Balance too low" and an empty result. Under the present lines the user gets the general sentence and code 11. Under the new lines the code is still 11, and the sentence is followed by " (Balance too low, statusCode=5)". If the same reply has no result key at all, the read throws, the catch branch takes over, and the message comes out the same, because statusCode and info are already set.

Now take statusCode "0", info "ok" and result "pay_result=1", which the comment beside the check gives as a failure. Today that also yields the bare sentence. With the change it ends in " (pay_result=1)", and the "ok" is left out. If the pay result comes back empty, there is nothing to say and the sentence stays bare, which I prefer to an empty pair of brackets.

One corner needs care. The onPayFinished call sits inside the try block, so an exception thrown from it also lands in the catch branch. By then statusCode is "0" and payResult is "0", and neither value explains a failure. The reason must come out empty there, so a pay result of "0" counts as no reason, and the user sees what is shown today.

A reply that is not JSON at all, or a null msg.obj, fails before any value is read. All three variables are still null then. The reason builder treats null as blank, so the plain message is used again. That covers the part of the request about replies that offer nothing useful, without a separate path for it.

The text from the service was probably not written for this spot in the interface. It can contain line breaks, or run to a paragraph. I collapse runs of whitespace to a single space and cut each value after 80 characters, marking the cut with three dots. If the cut falls in the middle of a surrogate pair, it moves back by one, so no broken character appears at the end. On Android getString also turns a JSON null into the text "null", and I treat that as blank, since "null" in brackets tells a user nothing.

Both failure calls go through one private method in TenpayCallback. The two calls are identical today, and adding the reason to each of them separately would invite them to drift apart. That method builds the sentence, appends the reason if there is one, and calls onPayFailed with 11. The comment in the catch branch says that a parse error reports the same message as a declined payment, which is no longer quite true, so it has to be reworded. The same goes for the remark about missing keys and for the description at the top.

For callers little changes. RechargeActivity starts this activity through an Intent that names the class, and nothing about starting it is different. What does change is the first argument of onPayFailed, which can now be longer. That method probably displays the text or hands it on, and it is worth checking that nothing compares it with the bare resource string and that the place where it appears can wrap onto a second line.

Tests should pin down the message and the code for each kind of reply: a non-zero status with info, the same without the info key, the same without result, a zero status with pay_result "1", and text that is not JSON. In every one of them the code is 11. Two more are worth having: an info of 81 characters, which should be cut to 80 plus the dots while one of exactly 80 passes untouched, and an exception out of onPayFinished, which should leave the plain sentence. A normal success should still reach onPayFinished with the order id and the amount.

@@ -3,7 +3,9 @@
  * activity supplies a display name, an install check, a name string and a task factory. TenpayTask
  * picks the order URL from isApk. It reads token_id and bargainor_id from the prepay JSON and
  * passes them to TenpayServiceHelper.pay together with a TenpayCallback handler. The callback
- * parses the returned message and calls either onPayFinished or onPayFailed on the activity.
+ * parses the returned message and calls either onPayFinished or onPayFailed on the activity. The
+ * failure message ends with the reason found in the reply, if there is one: the info text and
+ * statusCode when the service reports an error, or else the pay_result value.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -81,6 +83,9 @@
         }
 
         static class TenpayCallback extends Handler {
+            // Longest piece of reply text, in chars, that is copied into a failure message.
+            private static final int MAX_REASON_TEXT = 80;
+
             final TenpayTask task;
             private String chargeOrderId;
 
@@ -102,20 +107,24 @@
 
                     JSONObject data = null;
                     String statusCode = null;
+                    // Declared out here so that the catch block can still report what was read
+                    // before the error.
+                    String info = null;
+                    String payResult = null;
 
                     try {
                         data = new JSONObject(result);
-                        String info = null;
                         String payResultParams = null;
                         if (data != null) {
-                            // getString throws if any of the three keys is missing, which also
-                            // ends up in the failure branch.
+                            // getString throws if any of the three keys is missing, which is
+                            // reported as a failure too. The result is read last, so a reply
+                            // without it still has its statusCode and info for the message.
                             statusCode = data.getString("statusCode");
                             info = data.getString("info");
                             payResultParams = data.getString("result");
                         }
 
-                        String payResult = getPayResult(payResultParams);
+                        payResult = getPayResult(payResultParams);
                         // Success needs both statusCode "0" and a pay_result of "0" inside the
                         // result parameters. For example, statusCode "0" with pay_result "1" is a
                         // failure.
@@ -125,14 +134,79 @@
                         if (paySuccess) {
                             task.activity.onPayFinished(chargeOrderId, denomination, true);
                         } else {
-                            task.activity.onPayFailed(task.activity.getString(R.string.payment_pay_error_paytool, task.activity.mPaytool), 11);
+                            reportFailure(statusCode, info, payResult);
                         }
                     } catch (Exception e) {
-                        // A parse error reports the same message and code 11 as a declined
-                        // payment.
-                        task.activity.onPayFailed(task.activity.getString(R.string.payment_pay_error_paytool, task.activity.mPaytool), 11);
+                        // A parse error is reported with the same code 11 as a declined payment.
+                        // Values that were not read are still null and add nothing to the message.
+                        reportFailure(statusCode, info, payResult);
                     }
                 }
+            }
+
+            /**
+             * Calls onPayFailed with code 11. The message is the general one for this paytool,
+             * followed by the reason in brackets if the reply gives one.
+             */
+            private void reportFailure(String statusCode, String info, String payResult) {
+                String message = task.activity.getString(R.string.payment_pay_error_paytool,
+                        task.activity.mPaytool);
+                String reason = getFailureReason(statusCode, info, payResult);
+
+                if (!TextUtils.isEmpty(reason)) {
+                    message = message + " (" + reason + ")";
+                }
+                task.activity.onPayFailed(message, 11);
+            }
+
+            /**
+             * Picks the part of the reply that explains the failure, or "" if there is none. For
+             * example, statusCode "5" with info "Balance too low" gives
+             * "Balance too low, statusCode=5", and statusCode "0" with pay_result "1" gives
+             * "pay_result=1".
+             */
+            private String getFailureReason(String statusCode, String info, String payResult) {
+                if (TextUtils.equals(statusCode, "0")) {
+                    // The info text goes with statusCode, so it does not explain a failure that
+                    // only shows in pay_result.
+                    String payCode = cleanText(payResult);
+                    if (TextUtils.isEmpty(payCode) || TextUtils.equals(payCode, "0")) {
+                        return "";
+                    }
+                    return "pay_result=" + payCode;
+                }
+
+                String reason = cleanText(info);
+                String status = cleanText(statusCode);
+                if (TextUtils.isEmpty(status)) {
+                    return reason;
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    return "statusCode=" + status;
+                }
+                return reason + ", statusCode=" + status;
+            }
+
+            /**
+             * Puts reply text on one line and cuts it after MAX_REASON_TEXT chars. A JSON null
+             * arrives from getString as the text "null" and counts as empty.
+             */
+            private String cleanText(String text) {
+                if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+                    return "";
+                }
+
+                String cleaned = text.replaceAll("\\s+", " ").trim();
+                if (cleaned.length() <= MAX_REASON_TEXT) {
+                    return cleaned;
+                }
+
+                int end = MAX_REASON_TEXT;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                    end--;
+                }
+                return cleaned.substring(0, end) + "...";
             }
 
             /**
